The new-message popup shows the start of the message text, but some texts come out badly. A long message is cut after 20 characters even when that falls in the middle of an emoji, which leaves a broken symbol before the dots. Line breaks, tabs and runs of spaces go into the popup as typed, though it is meant to be a short preview. The preview should stay on one line, with each stretch of whitespace shown as one space and none at either end, and should never split a character. The 20-character limit applies to that tidied text. The stored message must not change.

The branch that handles ordinary messages takes msg.extra.text, compares its length with MAX_SIZE, which is 20, and if it is longer keeps substring(0, MAX_SIZE) and appends three dots. The result goes into the MESSAGE_PREVIEW_TEXT popup next to the name from the summary. That is fine for plain text on one line, but the text is whatever another player typed, and the code assumes two things about it that need not hold: that every Java char is a whole character, and that the first 20 chars make a readable line.

The first assumption fails for emoji and anything else outside the basic plane, which a Java string stores as two chars, a high and a low surrogate. Take "Meet me at the gate" with a grinning face directly after it. The words are 19 chars and the emoji adds two, so the length is 21 and the text is cut. Today substring(0, 20) keeps the 19 letters and spaces plus the high surrogate alone, then adds the dots, and a lone surrogate has no proper glyph. With the new code the cut sees a high surrogate at index 19 with its low half at index 20, moves back by one, and gives "Meet me at the gate...".

The second assumption fails for multi-line messages. "Hi", two line breaks and "attack at noon" come to 18 chars, so today the text passes the length check and reaches the popup with both breaks in it. How the popup lays that out is probably up to the widget, but a preview has no use for blank lines. Under the new code the two breaks become one space and the popup receives "Hi attack at noon", 17 chars. Whitespace at the start is skipped, and whitespace at the end is never written, because a space is only added once another visible character follows.

The order of the two steps matters. If I cut first and tidied afterwards, a message opening with a dozen line breaks would spend most of its 20 characters on nothing. Tidying first means the limit counts what the player actually sees. The visible consequence is that a text which is over 20 chars only because of extra whitespace now appears whole, without dots. A tidy text of exactly 20 characters is still left as it is, and a tidy 25-character text without a split pair at the cut still becomes its first 20 characters and the dots.

I considered counting code points in place of chars, so that an emoji would count as one. That would let emoji-heavy previews grow to twice as many chars as today, and it changes the limit when only the cut is wrong. Stepping back by one char keeps 20 as the upper bound and touches only the faulty case. Emoji built from several joined code points can still lose their later parts at the cut, but what remains is made of valid characters, and I accept that for a short preview.

A text with nothing but whitespace yields an empty preview, and I leave the popup in place for it. This branch takes every type not picked out before it, so some of them may arrive with little or no text, and dropping their popup would hide that something came in. I also work only on a copy for display: updateMember still receives msg itself, so what is recorded keeps its line breaks and its full length.

Because the preview now has rules of its own, I move it out of handle into a small private method and put the limit on the class, which also makes the branch easier to read. Tests should pin down a surrogate pair straddling index 20, a pair that ends exactly at the limit and survives whole, a 20-character text left alone, mixed breaks and tabs between words, and leading whitespace that does not use up the limit.

@@ -12,9 +12,13 @@
 /**
  * Handles an incoming personal message in two steps: it may show a popup, and then it always
  * records the message in titanCache with a flag saying whether it is new. The current screen gets
- * the message first; a popup is built only if that screen does not handle it.
+ * the message first; a popup is built only if that screen does not handle it. The popup shows a
+ * tidied, shortened preview of the text; the message itself is recorded as it came in.
  */
 class FriendMessageListener implements MessageHandler<PersonalMessage> {
+	/** The most characters of a message text that a popup shows, not counting the "...". */
+	private static final int MAX_SIZE = 20;
+
 	final GameApplication outer;
 	FriendMessageListener(GameApplication g) {
 		outer = g;
@@ -41,12 +45,7 @@
                     } else if (msg.extra.type == PersonalMessageType.FRIEND_ACCEPT) {
                         outer.inputHandler.showPopupOfType(Localizer.formatText("NOW_FRIENDS_WITH_PLAYER", summary.userInfo.name), 4f,  BadgeType.FRIEND);
                     } else {
-                        // Long previews are cut: a 25-character text becomes its first 20
-                        // characters followed by "...", while a text of exactly 20 characters is
-                        // left as it is.
-                        final int MAX_SIZE = 20;
-                        String message = msg.extra.text;
-                        if (message.length() > MAX_SIZE) message = message.substring(0, MAX_SIZE) + "...";
+                        String message = previewOf(msg.extra.text);
                         outer.inputHandler.showPopupOfType(Localizer.formatText("MESSAGE_PREVIEW_TEXT", summary.userInfo.name, message), 4f, BadgeType.NEW_MESSAGE);
                     }
                 } else {
@@ -61,4 +60,30 @@
         }
         outer.titanCache.updateMember(msg, newMessage);
     }
+
+    /**
+     * Puts a message text on one line and cuts it if it is long. Each run of whitespace becomes
+     * one space, and whitespace at either end is dropped. After that, a 25-character text becomes
+     * its first 20 characters followed by "...", while a text of exactly 20 characters is left as
+     * it is.
+     */
+    private static String previewOf(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) line.append(' ');
+                gap = false;
+                line.append(c);
+            }
+        }
+        if (line.length() <= MAX_SIZE) return line.toString();
+        int end = MAX_SIZE;
+        // An emoji takes two chars; if the cut falls between them, leave out both.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) end--;
+        return line.substring(0, end) + "...";
+    }
 }
